Asking for a metadata type that has no macro in the lookup tables sends a broken statement to the database. For example, history for the two types without a history macro, or a search for a class not in the search table, builds "EXEC null(...)". That fails on the server and reaches the caller as a wrapped database error. It also opens a connection for nothing. Such requests, including a null type or class, should simply come back empty, the way an unknown id already does. Requests for mapped types, and empty types or classes, must behave exactly as today.

The search and history methods in this DAO build an EXEC statement by looking up a macro name in one of two static maps. searchMacroMap serves the info search and verComMarcoMap serves the version history. The code appends the lookup result straight into a StringBuffer. When the key is missing, the map returns null, and StringBuffer.append(Object) writes the four letters "null". A history request for a type with no entry therefore becomes "EXEC null('X1',cast('1985-01-01 00:00:00' as timestamp(0)))". The comment on verComMarcoMap already says that DATAMART and TERADATA_INSTANCE have no entry there, so this is reachable with ordinary type codes, not only with garbage input.

The effects follow from the surrounding lines. By that point the method has already created a DBQueryEngine and opened a connection. The executeQueryMacro or getResultListMacro call then fails on the server, the catch logs the exception and wraps it in a MetadataException, and the finally releases the connection. The caller gets a database error for what is really a request that has nothing to look up. That is the defect I want to fix: an unmapped type is a question with an empty answer, not a failure.

The same path is taken when the type or class is null. "".equals(null) is false, so the code goes to the branch for a specific type, get(null) returns null, and "null" again lands in the statement. The empty-string branches that iterate over the whole map are fine. They only ever use keys that exist.

For the result I considered two designs. One is to throw a clearer MetadataException before connecting. The other is to return the empty result each method already uses for "nothing found". I prefer the empty result. getInfoSearchList is documented to return a list that is never null and may be empty. getIDType returns "" for an unknown id. The two-version getVerCompareHtml already returns "" for null, empty or more than two ids. An empty answer for a type without a macro fits that pattern, and a page that renders the HTML or the list simply shows nothing. A thrown exception would also force me to guess which MetadataException constructors exist beyond the two used here.

The check belongs before the connection is opened. In getInfoSearchList the test is that searchClass is not "" and searchMacroMap does not contain it. In that case the fresh ArrayList is returned at once. Writing the test as !"".equals(x) && !map.containsKey(x) also covers null, since containsKey(null) on this HashMap is false and no null key was ever put. The single-version getVerCompareHtml gets the same test against verComMarcoMap and returns the empty buffer's string. The two-version overload gets it directly after its existing objIds guard, so the argument checks stay together and the null-ids case keeps its current precedence.

I do not refactor the appends into a shared lookup helper. The map lookups in the else branches stay as they are. After the early return they are only reached with a key that is present, so they can no longer yield null. That keeps the change small and leaves the statement text for mapped types exactly as it is now.

Two examples. getVerCompareHtml("X1", DATAMART, "1985-01-01 00:00:00") today opens a connection, sends the EXEC null statement quoted above, logs the failure and throws a MetadataException. With the guard it returns "" without touching the database. getInfoSearchList("zqsearch", "999", "1990-01-01 00:00:00"), assuming "999" is no mapped class, today sends "EXEC null('zqsearch','1990-01-01 00:00:00','999')" and throws. With the guard it returns an empty list. getInfoSearchList("zqsearch", "", ...) and a history request with objType "" are untouched, because the guard skips the empty string.

Existing callers should see no difference. InfoSearchAction passes a search class, and mapped values still run exactly the same macro. The history test that passes "506" expects HTML back. Since an unmapped code would fail today, "506" is probably a mapped type and keeps working. The search test with class "003" asserts that the list is not larger than zero, which holds whether "003" is mapped with no rows or unmapped. So nothing that passes now can start failing.

The class comments need to match the new behaviour. The comment on searchMacroMap gains a sentence that a class with no entry yields an empty list. The comment on verComMarcoMap says that a type without an entry, or a null type, yields an empty result and runs no query. Each method's own Javadoc gains the same statement for its return value. The sentence about the "" return for bad ids in the two-version overload is extended rather than contradicted. The remark that the else branch runs "only the macro for objType" stays true.

A test should pin down three cases. The single-version history for DATAMART or TERADATA_INSTANCE returns "" rather than throwing. The two-version overload with one such type also returns "". getInfoSearchList with a null class and with an unknown class returns an empty, non-null list. It would also be worth one case showing that a null objType no longer raises a MetadataException. The existing tests for the mapped and empty cases already cover the unchanged paths.

@@ -42,7 +42,8 @@
 
   /**
    * Maps each metadata type to its search macro. When no search class is given, every entry is
-   * run, and the merged results follow HashMap order, which is unspecified.
+   * run, and the merged results follow HashMap order, which is unspecified. A search class with no
+   * entry here, or a null class, has nothing to search and yields an empty list without a query.
    */
   private static Map searchMacroMap = null;
   static {
@@ -64,7 +65,8 @@
 
   /**
    * Maps each metadata type to its history macro. It holds fewer types than searchMacroMap:
-   * DATAMART and TERADATA_INSTANCE have no entry here.
+   * DATAMART and TERADATA_INSTANCE have no entry here. A history request for a type without an
+   * entry, or for a null type, yields an empty result and runs no query.
    */
   private static Map verComMarcoMap = null;
   static {
@@ -174,10 +176,13 @@
 
   /**
    * Returns a list that is never null and may be empty. An empty searchClass runs the search macro
-   * for every mapped type and joins all the rows.
+   * for every mapped type and joins all the rows. A null searchClass, or one without a search
+   * macro, returns the empty list without connecting.
    */
   public List getInfoSearchList(String nameLike, String searchClass, String vDate) throws MetadataException	{
     List list =new ArrayList();
+    // A class without a macro would otherwise be sent to the database as "EXEC null(...)".
+    if( !"".equals(searchClass) && !searchMacroMap.containsKey(searchClass) ) return list;
     DBQueryEngine dLocal = null;
     String query = "";
     try{
@@ -246,10 +251,13 @@
   }	 
   /**
    * An empty objType runs every history macro for the id and joins the rendered rows of each
-   * result. Otherwise only the macro for objType runs.
+   * result. Otherwise only the macro for objType runs. A null objType, or one without a history
+   * macro, returns "" without connecting.
    */
   public String getVerCompareHtml(String objId, String objType, String startDt)throws MetadataException{
     StringBuffer bf = new StringBuffer();
+    // A type without a macro would otherwise be sent to the database as "EXEC null(...)".
+    if( !"".equals(objType) && !verComMarcoMap.containsKey(objType) ) return bf.toString();
     DBQueryEngine dLocal = null;
     String query = "";
     try{
@@ -321,13 +329,16 @@
   	return bf.toString();	
   }
   /**
-   * Compares at most two versions, and returns "" for null, empty or more than two ids. startDts
+   * Compares at most two versions, and returns "" for null, empty or more than two ids, and for a
+   * null objType or one without a history macro. startDts
    * needs at least as many entries as objIds. With one id, that result is compared with itself, so
    * nothing is marked as different.
    */
   public String getVerCompareHtml(String[] objIds, String[] startDts, String objType)throws MetadataException{
   	StringBuffer bf = new StringBuffer();
   	if( objIds == null || objIds.length < 1 || objIds.length > 2) return bf.toString();
+  	// A type without a macro has no history to compare, so no connection is opened for it.
+  	if( !"".equals(objType) && !verComMarcoMap.containsKey(objType) ) return bf.toString();
   		
     DBQueryEngine dLocal = null;
     String query = "";
